Pressing confirm on the chart filter panel tells the OK listener to act even when the user changed nothing. Confirming with the same choices the chart already uses should just close the panel, so that opening it for a look causes no needless chart work. Real changes must still notify.

The confirm branch joins the selected ids into `it`, writes that string and the two show flags into `chartManager`, saves the flags, and then invokes `okListener` whenever it is set. Nothing looks at what the manager held beforehand, so a confirm that alters nothing is indistinguishable from one that does. The listener probably reloads the chart, which is wasted work when the filter is the same.

The manager already holds the last applied choices, so I can compare against it just before the three assignments. The comparison has to come first, because afterwards both sides are always equal. I prefer this to remembering the choices when the panel opens, since that would need extra state in the view, and the manager is shared and could have moved on in the meantime. I leave the assignments and both `AppUtils.put` calls unconditional: repeating them with equal values is harmless, and only the notification needs to depend on the result. The panel still hides every time.

Take a manager holding "a,b" with both flags true. Confirming ids a and b with both flags true invokes the listener today; with the comparison it does not, and the panel simply closes. Selecting only a gives "a", which differs, so the listener runs as before. The same holds if only `selectedRemind` flips to false. The string comparison must tolerate a null `eventFilter`, in case nothing has been applied yet; `Intrinsics.areEqual` does, and null against an empty string counts as a change, so that confirm still notifies. The ids are compared in joined order, so "b,a" against "a,b" also notifies, which costs at most a redundant call.

A test should pin down the silent unchanged confirm, one notification for each of the three values changing alone, and the panel hiding in every case. It still has to be checked that no listener relies on being called merely because the panel closed. The class comment also has to state the new condition.

@@ -2,7 +2,8 @@
  * Click handler for the chart filter panel's select-all and confirm controls, with the action code
  * picked at construction. Action 0 toggles select-all by comparing the counts of selected items
  * and all items. Any other code writes the panel's choices into the shared chart manager and saves
- * the two show flags. It then calls the optional OK listener and hides the panel.
+ * the two show flags. It then calls the optional OK listener, but only if one of those choices
+ * differs from what the manager held before, and hides the panel either way.
  */
 package app.chart;
 
@@ -53,6 +54,12 @@
                 String it = CollectionsKt.joinToString(filterAdapter.selectedItems, ",", "", "", -1, "...", ChartEventTypeIdMapper.INSTANCE);
                 ChartManager chartManager = chartFilterView.chartDataManager;
                 chartManager.getClass();
+                // Compared before the manager is overwritten. The ids are compared in joined order,
+                // so "b,a" against "a,b" counts as a change. A filter that was never set (null)
+                // differs from an empty selection.
+                boolean filterChanged = !Intrinsics.areEqual(chartManager.eventFilter, it)
+                        || chartManager.showNoRecord != chartFilterView.selectedNoRecord
+                        || chartManager.showRemind != chartFilterView.selectedRemind;
                 chartManager.eventFilter = it;
                 chartManager.showNoRecord = chartFilterView.selectedNoRecord;
                 chartManager.showRemind = chartFilterView.selectedRemind;
@@ -61,7 +68,8 @@
                 AppUtils.put(chartManager.showNoRecord, "chart_show_no_record");
                 AppUtils.put(chartFilterView.selectedRemind, "chart_show_remind");
                 Function0<Unit> function0 = chartFilterView.okListener;
-                if (function0 != null) {
+                // Confirming the choices already in use only closes the panel.
+                if (filterChanged && function0 != null) {
                     function0.invoke();
                 }
                 ViewUtils.setGone(chartFilterView, true);
